The launch harness only keeps a picture of the last activity it reaches. Splash screens, intro pages and any other screen the app passes through on the way are followed and then thrown away, so when the final capture looks wrong there is no record of what came before it. Every screen the harness leaves should also be saved as its own numbered PNG, with any dialog it shows, next to the final one. The final screenshot, its file name and its console output should stay as they are.

Right now `launch` starts the launcher activity and steps the main looper in 100 rounds. After each round it asks the last activity it built for its next started intent and, if that intent names a component, rebuilds that activity with `start` and carries on. Only after the loop does it draw anything. It takes the decor view of whatever `activity` ends up holding, draws it into an ARGB_8888 bitmap, draws `ShadowDialog.getLatestDialog()` centred on top if it is still showing, and writes the result to `target/launch.png`.

The result is that every activity the loop passes through is replaced in the local variable and never looked at again. For an app that goes launcher, then splash, then main, only main is saved. The harness's whole point, per its header, is to let splash screens and timed hops play out. Seeing those intermediate screens is the natural next thing to want, and today they are lost.

The drawing code is also written inline in `launch`. To capture more than one screen I first move it into a private method that takes the activity and the target `File`. The body keeps the same steps: decor view, bitmap sized from the decor, canvas, draw, the latest dialog translated to the centre and drawn, compress to PNG, print `screenshot:` with the absolute path. The comments move with it. The remark about `createBitmap` throwing on a zero size still holds, because every activity handed in has come from `start`, which calls `setup()`. The note that `FileOutputStream` throws when the folder is missing also still holds, because I keep the harness from creating directories. A new `java.io.IOException` import is needed so the method can declare what it throws. `launch` already throws `Exception`, so the call sites need nothing more.

Inside the loop, right before `activity = start(next)`, I capture the activity being left. This is the last moment the code holds a reference to it. It has been set up and has run for at least one 100 ms looper step, so its window shows whatever it shows before the hop. The file name is built from a running step counter and the activity's simple class name: `target/launch-1-SplashActivity.png`, then `target/launch-2-...`, and so on. The counter keeps the files in the order the screens appeared. It also keeps them distinct when the same class is started twice, which a name-only scheme would overwrite. I use `getSimpleName` so the files stay short. An anonymous activity class would give an empty simple name, but the file would still be unique through the counter, so that case needs no special handling.

I also considered capturing every round instead of every hop. That would write 100 mostly identical files and hide the transitions the user cares about. Capturing the new activity right after `start` would show its first frame rather than the state it reached before leaving. Capturing on leave gives one picture per screen, taken as late as possible, which is what "what was on screen before the hop" means.

The final capture stays as it is: the `on screen:` line is printed first, then the same method writes `target/launch.png`, so existing output and the file anyone already looks for are unchanged. The order of printed lines for the final screen is also unchanged: `on screen:`, then `dialog:` if one is showing, then `screenshot:`. The only new console output is one `screenshot:` line, and possibly a `dialog:` line, for each intermediate screen. These come just before the `started:` line of the activity that replaces it.

One edge case is the dialog heuristic. `getLatestDialog` is not tied to an activity. If a splash shows a dialog and then hops while the dialog is still showing, the splash capture includes it, which is correct. Later captures include it too while it stays showing, which is exactly what the final capture does today. I keep the same behaviour rather than inventing an ownership check, since that would change what `launch.png` shows and the task asks that it stay the same.

For example, take an app whose launcher is a splash that starts `MainActivity` after 2 s. Today the harness prints `started:` for the splash, `started:` for `MainActivity`, `on screen: ...MainActivity`, and one `screenshot:` line for `target/launch.png`. Afterwards it prints `started:` for the splash, then `screenshot:` for `target/launch-1-SplashActivity.png` around the 2 s mark, then `started:` for `MainActivity`, and after the loop the same `on screen:` and `target/launch.png` lines. For an app that never leaves its launcher activity, the counter stays at 0, no numbered files appear, and the output is identical to today.

Implicit intents with no component are still skipped before any of this happens. The capture sits inside the same `next.getComponent() != null` branch, so a share or browser link neither triggers a numbered file nor bumps the counter. The step counter is also local to `launch`, so nothing outside the method depends on it.

A check of this would run against an app with a timed splash and verify three things: `launch-1-<splash>.png` exists and has the decor's dimensions, `launch.png` still shows the final activity, and a single-activity app writes no numbered files. The class and file header comments also need a sentence saying that each screen left behind is saved, so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Boots the app from its launcher entry under Robolectric, then steps the main looper in rounds,
  * rebuilding each activity the current one starts so splash screens and timed hops play out before
- * the screen is captured.
+ * the screen is captured. Each screen it leaves on the way is captured too, numbered in order.
  */
 package com.brasanex.sandbox;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 /**
  * The start harness: Robolectric is this app's host here. It launches the manifest's launcher
  * activity, lets the main looper run (following each activity the app starts), prints which
- * activity is on screen and saves a PNG of its window, with the dialog it shows on top.
+ * activity is on screen and saves a PNG of its window, with the dialog it shows on top. Every
+ * activity it leaves behind is saved the same way as target/launch-N-Name.png, N counting from 1.
  * -Dconfig.url=http://127.0.0.1:PORT/ points CommonFields.CONFIG_DOWNLOAD_URL at this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        // Counts the screens left behind, so their files sort in the order they were on screen.
+        int step = 0;
         // 100 rounds of 50 ms real sleep and 100 ms looper time: about 5 s for background threads,
         // 10 s of main-thread time.
         for (int i = 0; i < 100; i++) {
@@ -58,10 +62,19 @@
             // implicit share or browser link, are skipped because start needs a class name.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // Saved before it is replaced, so a splash or intro page that hops on is kept too.
+                step++;
+                capture(activity, new File("target/launch-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
                 activity = start(next);
             }
         }
         System.out.println("on screen: " + activity.getClass().getName());
+        capture(activity, new File("target/launch.png"));
+    }
+
+    // Draws the activity's window, with the latest dialog centred on top if it is still showing, and
+    // writes it to png as a PNG.
+    private void capture(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup() having laid the
         // window out.
@@ -77,7 +90,6 @@
             view.draw(canvas);
         }
         // Relative to the working directory; FileOutputStream throws if target does not exist.
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
